Every mutation that goes through swapMutation counts as equally important. The check meant to protect a higher-priority mutation never fires, so background work can cancel something the user is directly controlling. Callers should be able to say how important a mutation is, both below and above the default. A less important newcomer should be refused with the existing "Current mutation had a higher priority" cancellation, while an equal or more important one still takes over. Callers that state no priority should stay equal to each other, as today. A mutation cancelled while still waiting its turn must not go on blocking others.

swapMutation already has the outline of a priority rule, but the rule cannot work. It sets a local priority to Priority.Default and then tests prev != null && priority < priority. That compares a value with itself, so the condition is false for every input and the CancellationException with the text "Current mutation had a higher priority" can never be thrown. In effect, the newest mutation always wins.

Two things cause this. Mutation stores only its owner, so the loop has nothing about prev to compare against. Priority also has a single constant, Default, so even a correct comparison would have nothing to tell apart. Repairing the operands alone would leave the behaviour exactly as it is, which is why I treat this as a missing option and not just as a typo in a condition.

The option belongs in the signature of swapMutation, because only the caller knows whether its block is ambient work or a direct response to the user. I give the new priority parameter the value Priority.Default when it is omitted, and I place it before block so that the trailing lambda form still reads naturally. A call that states nothing then competes at the same level as every other such call.

For the levels I want one step on each side of Default. Background is for work that should give way to anything else, and Interactive is for work that follows direct input. With only a higher level, every ordinary mutation would still be cancelled by a decorative one, unless every ordinary caller raised itself. The enum's comparison follows declaration order, so the order Background, Default, Interactive carries meaning, and I say so in a comment to keep someone from sorting the constants later.

Equal priority has to keep interrupting. Today a second Default mutation replaces the first, and the first owner is cancelled with InterruptedMutationException. If I required a strictly higher priority, two plain calls would start refusing each other, which reverses the present result. So canInterrupt on Mutation uses priority >= other.priority, and the refusal happens only when the mutation in the slot ranks strictly above the newcomer.

Take a mutation started for a drag, with a decorative one arriving while it runs. Under the present lines both are Default, priority < priority is false, compareAndSet(prev, current) succeeds, and the drag's owner is cancelled. Under the new lines the drag is Interactive and the newcomer is Background, so canInterrupt returns false, the newcomer gets the CancellationException, and both the slot and the drag's owner are left alone.

Now take two calls that name no priority. Under the present lines the second one installs itself and cancels the first with "Mutation interrupted". Under the new lines Default >= Default is true, so the second one again installs itself and cancels the first with the same message. The reverse of the drag example also works: an Interactive mutation arriving over a Background one passes the check and takes over.

Making the check effective exposes a second weakness, which is harmless today. The finally that clears the slot sits inside the withLock lambda, so it runs only after the mutex has been acquired. A mutation is installed before it waits for the mutex. If its owner is cancelled during that wait, withLock throws before the lambda starts, and the slot keeps pointing at a mutation that will never run.

At present the next caller simply replaces that stale entry and cancels a job that is already finished or finishing. With real priorities, a stale Interactive entry would refuse every Default and Background mutation until another Interactive one came along. For this reason the try has to surround the wait for the mutex as well as the block, and the slot has to be released on every way out of it. The claim itself stays in front of the try, because a refused mutation has installed nothing and must not clear anything.

I considered keeping the inner finally and adding a second one around the lock, but clearing twice says nothing that clearing once does not. The cost of a single outer finally is that the mutex is unlocked just before the slot is cleared, where today it is the other way round. A newcomer can therefore meet a finished mutation in the slot for a moment. That window already exists between the end of block and the clearing, so callers have to live with it either way.

I also move the slot handling into MutationHolder, as claim and release. The retry loop, the comparison and the cancellation of the previous owner are all rules about slot, and MutationHolder owns slot. swapMutation is then left with three readable steps: claim, run under the mutex, release. The comparison stays inside the loop, because a failed compareAndSet means the slot has changed since it was read, and if another mutation got in first, its priority may differ from the one examined a moment earlier.

The clearing becomes simpler on the way. The present loop repeats compareAndSet(current, null) and breaks as soon as the slot holds something else. compareAndSet on an AtomicReference fails only when the value is not the expected one, and each call installs its own Mutation only once, so a replaced mutation never returns to the slot. One compareAndSet gives the same outcome: the slot is emptied if it still holds this mutation, and otherwise the successor stays in place.

Some behaviour I leave alone on purpose. The owner is still the Job of the scope that is passed in, so an interruption reaches whatever that Job covers, and a scope without a Job still fails at the !!. A cancelled Interactive mutation that is still running its cleanup also keeps its place until it releases, so a Background newcomer is refused during that time instead of queueing. I find that consistent, since the more important work has not ended yet. A refused caller sees a CancellationException, so its coroutine ends as cancelled unless it catches that, and the KDoc should state this refusal plainly.

A test should pin down the outcomes for a lower, an equal and a higher newcomer, including that a refused block never runs and that the running owner stays active. It should also cover the waiting case: let a Default block hold the mutex during a non-cancellable cleanup, let an Interactive mutation claim the slot and wait, cancel that one, and check that a Background mutation is then accepted and runs once the mutex is free. All of these declarations are private to their file, so such a test would have to go through a caller or need wider visibility, and I do not widen anything for it here.

@@ -4,7 +4,8 @@
  * alongside it. One seeds a slider from a float flow, observes that flow in a launched job and
  * runs recomposition, then cancels the job and removes a lifecycle observer. One drains a channel
  * and launches work for the newest value. One lets a new mutation cancel the previous one through
- * an atomic slot, then runs its block under a mutex.
+ * an atomic slot, unless the previous one has a higher priority, then runs its block under a
+ * mutex.
  */
 package app.auth
 
@@ -93,40 +94,31 @@
     TODO()
 }
 
+/**
+ * Runs [block] as the mutation in charge of [holder].
+ *
+ * A mutation of the same or a lower [priority] that is already in charge has its owner cancelled,
+ * and [block] starts once the mutex is free. If the mutation in charge has a higher priority, it
+ * carries on undisturbed, [block] never runs and a [CancellationException] is thrown.
+ */
 private suspend fun <R> swapMutation(
     scope: CoroutineScope,
     holder: MutationHolder,
+    priority: Priority = Priority.Default,
     block: suspend () -> R,
 ): R {
     // The scope must carry a Job; otherwise !! throws.
     val owner = scope.coroutineContext[Job]!!
-    val current = Mutation(owner)
-    val priority = Priority.Default
-    val mBlurEffect = holder.slot
-    // Retries the compare-and-set until this mutation is installed, then cancels the previous
-    // owner.
-    while (true) {
-        val prev = mBlurEffect.get()
-        if (prev != null && priority < priority) {
-            throw CancellationException("Current mutation had a higher priority")
-        }
-        if (mBlurEffect.compareAndSet(prev, current)) {
-            prev?.owner?.cancel(InterruptedMutationException("Mutation interrupted"))
-            break
-        }
-    }
-    // The mutex makes this block wait until an interrupted block has left its locked section.
-    return holder.mutex.withLock {
-        try {
-            block()
-        } finally {
-            // Clear the slot only while it still holds this mutation.
-            while (!mBlurEffect.compareAndSet(current, null)) {
-                // Stops when another mutation has already replaced this one, leaving that one in
-                // place.
-                if (mBlurEffect.get() != current) break
-            }
-        }
+    val current = Mutation(owner, priority)
+    // Stays outside try: a refused mutation has claimed nothing, so it has nothing to release.
+    holder.claim(current)
+    return try {
+        // The mutex makes this block wait until an interrupted block has left its locked section.
+        holder.mutex.withLock { block() }
+    } finally {
+        // Also reached when the owner is cancelled while waiting for the mutex. Otherwise a
+        // mutation that never ran would keep refusing those of lower priority.
+        holder.release(current)
     }
 }
 
@@ -168,9 +160,25 @@
 
 private class FieldHolder(val target: FieldTarget?)
 
-private enum class Priority { Default }
-
-private class Mutation(val owner: Job)
+/**
+ * How important a mutation is. The constants are compared by declaration order, so they must stay
+ * sorted from least to most important.
+ */
+private enum class Priority {
+    /** Ambient work that gives way to everything else. */
+    Background,
+
+    /** Used when the caller states no priority. */
+    Default,
+
+    /** Work that follows direct user input. */
+    Interactive,
+}
+
+private class Mutation(val owner: Job, val priority: Priority) {
+    /** Equal priority is enough, so the newer of two equal mutations wins. */
+    fun canInterrupt(other: Mutation): Boolean = priority >= other.priority
+}
 
 /**
  * As a CancellationException, it makes the interrupted owner end as cancelled rather than failed.
@@ -184,4 +192,32 @@
 private class MutationHolder(
     val slot: AtomicReference<Mutation?>,
     val mutex: Mutex,
-)
+) {
+    /**
+     * Puts [mutation] in charge and cancels the owner of the one it replaces. Throws a
+     * [CancellationException] and leaves the slot as it is when the mutation in charge has a
+     * higher priority.
+     */
+    fun claim(mutation: Mutation) {
+        // Retries the compare-and-set until this mutation is installed. Each round compares the
+        // priorities again, because another mutation may have taken the slot in the meantime.
+        while (true) {
+            val prev = slot.get()
+            if (prev != null && !mutation.canInterrupt(prev)) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            if (slot.compareAndSet(prev, mutation)) {
+                prev?.owner?.cancel(InterruptedMutationException("Mutation interrupted"))
+                return
+            }
+        }
+    }
+
+    /**
+     * Clears the slot only while it still holds [mutation]. If another mutation has already
+     * replaced it, that one stays in place.
+     */
+    fun release(mutation: Mutation) {
+        slot.compareAndSet(mutation, null)
+    }
+}
